Notification rows in the list can show labels and content that belong to a different notification. Rows are recycled, but only some of their views are reset on every bind: a notification whose type has no label pair keeps the "发起的/发布的" and "直播/足迹/动态" labels of whatever record last used the row, and a record without a source sender still shows a bare "#" or "#null". Every row should show only what its own record holds. Rows without a thumbnail should also stop any image load still pending for the recycled row. The type-to-label mapping should be easy to extend.

The adapter recycles rows through a ViewHolder kept in the row's tag. That is only correct if every bind sets every view that can differ between records. getView does this for the avatar, the content, the sender name, the time and the image/title pair. The label pair and the source sender are the exceptions.

The label pair comes from a switch on bean.getType(). Types 6 and 7 set mention to "发起的" and type to "直播". Types 8 and 9 set "发布的" and "足迹". Types 10 and 11 set "发布的" and "动态". There is no default branch, and the comment above the switch says so directly: any other type leaves both labels as they were. For a freshly inflated row, that means whatever the layout shipped with. For a recycled row, it means the labels of the previous record.

A concrete case: position 0 holds a type 6 record and position 20 holds a type 3 record. The user scrolls down and the row that displayed position 0 is offered back as convertView for position 20. The switch matches nothing, so the row still reads "发起的 直播" next to a notification that has nothing to do with a live broadcast. Under the new binding, type 3 has no entry in the label table, so both mention and type are set to GONE and the row shows no label pair. For a type 8 record the result is the same as today, "发布的" and "足迹", except that both views are now also made VISIBLE. That matters because a row that earlier showed an unlabelled type would otherwise stay hidden.

The source sender line has a smaller version of the same weakness. The code always sets "#" plus getSourceSenderName(). If the record has no source sender, the row shows "#" alone, or probably "#null" when the getter returns null, since string concatenation prints null that way. I want an empty source sender to hide the view and a present one to show it as "#name". Both branches set the visibility, so a recycled row cannot inherit the wrong state.

For the labels I considered adding a default branch to the switch that hides both views, while the existing cases make them visible. That works, but each case would grow to four statements. The mapping would also stay buried in getView, and getView already mixes inflation, image loading and text binding. Instead I keep the mapping in a static SparseArray of two-element string arrays, keyed by type, with one entry each for 6 through 11 and the same strings as today. A single lookup decides the row. A null result hides both labels, and a hit makes both visible and fills them. Adding a new notification type then means one put in the static block, not another case pair. SparseArray is the platform's natural int-keyed map and avoids boxing. It needs an import of android.util.SparseArray, which fits the existing import order between android.text and android.view. The strings themselves stay exactly as they are, character for character.

bean.getType() is used in a switch with int case labels, so it is probably an int or an Integer. Either way it passes to an int parameter, by unboxing or widening. A null Integer would throw in both the old switch and the new call, so nothing changes there.

The target section (image, title, title2) already sets every visibility in both branches, so it does not leak state between records. Two things are still worth doing there. First, the "is the title empty, then hide, else show and set text" logic is written twice, once for title and once for title2. I fold it into one small helper that takes the TextView and the title as a CharSequence. That accepts whatever the getter returns as long as it is text, which it must be since it goes straight into setText today. Second, when a record has no image, the image view is hidden but never told that its previous request is obsolete. If the row was showing a record with an image and that load has not finished, the request keeps running and later sets a bitmap into a view that is GONE. When the row next shows a record with an image, Glide's into on the same view replaces the old request, so this is not a visible bug. It is still wasted work and a bitmap held for a hidden view. Calling Glide.clear on the view in the no-image branch cancels that request and releases the resource. It is the same Glide library the file already uses, as a static call on the class that is already imported.

I also move the target binding and the sender binding into private helpers next to the new label helper. That way getView reads as inflate-or-reuse followed by a sequence of binds, and each helper owns the complete state of the views it touches. The avatar call stays in getView with its explanatory comment. The only change is that the edge length is computed once in the constructor into an avatarSize field. Today every bind asks the resources for the comment_role_head_img dimension twice. The value cannot change while the adapter's activity lives, because a configuration change recreates the activity and with it the adapter. The Glide chain for the avatar is otherwise untouched: same thumbnail URL builder, placeholder, centerCrop and circle transformation.

The comment above the old image block explains where the target title goes. It moves to the bindTarget helper and now also mentions the cleared request in the no-image branch. The comment that described the switch goes away with the switch. Its replacement on the table says that the first string goes to mention, the second to type, and that missing types show no pair. The file header still describes the adapter correctly ("a label pair chosen by the record's type"), so it stays.

Nothing public changes. The constructor signature, getNotify, getCount, getItem and getItemId stay as they are. The activity keeps constructing the adapter with its list and itself, and the adapter still reads that same list on every call. The row layout and its view ids are the same. The visible differences for a user are limited to three cases. Rows of unlabelled types show no label pair instead of a stale one or the layout default. Rows without a source sender hide the "#" line. Rows without an image stop a pending thumbnail load.

A few edge cases. A record with an image but no target title shows the image and hides both title views, as today. A record with neither shows neither, as today. For a record whose type is in the table, mention and type now get explicit VISIBLE. If the layout had hidden them by default, they would only have appeared through the old code's implicit assumption, so setting them explicitly is strictly safer.

A test should bind a recycled row twice and check the views. First a type 6 record, then a type 3 record into the same convertView: mention and type must be GONE after the second bind. Then a type 10 record into that row again: both must be VISIBLE with "发布的" and "动态". The same pattern should cover the sender: "#alice" first, then a record with an empty source sender, which must leave senderName GONE. For the target section, a record with an image followed by one without must leave image and title GONE and title2 visible exactly when the target title is non-empty. Checking the cleared Glide request is harder in a unit test. It is probably best verified by confirming that the image view holds no drawable once the request is cleared.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,26 @@
     private BaseActivity context;
 
     /**
+     * Edge length of the square avatar thumbnail, read once from the comment head-image dimension.
+     */
+    private int avatarSize;
+
+    /**
+     * Label pairs shown before the target, keyed by notification type: the first string goes into
+     * the mention view and the second into the type view. Types without an entry show no pair.
+     */
+    private static final SparseArray<String[]> TYPE_LABELS = new SparseArray<>();
+
+    static {
+        TYPE_LABELS.put(6, new String[]{"发起的", "直播"});
+        TYPE_LABELS.put(7, new String[]{"发起的", "直播"});
+        TYPE_LABELS.put(8, new String[]{"发布的", "足迹"});
+        TYPE_LABELS.put(9, new String[]{"发布的", "足迹"});
+        TYPE_LABELS.put(10, new String[]{"发布的", "动态"});
+        TYPE_LABELS.put(11, new String[]{"发布的", "动态"});
+    }
+
+    /**
      * The empty list set here is replaced by the constructor's argument, and the adapter keeps
      * that reference rather than a copy.
      */
@@ -45,6 +66,7 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        avatarSize = context.getResources().getDimensionPixelSize(R.dimen.comment_role_head_img);
     }
 
     /**
@@ -102,61 +124,81 @@
         // Requests the avatar as a square thumbnail whose edge is the comment head-image
         // dimension, center-crops it and clips it to a circle, with a small circular placeholder
         // while it loads.
-        Glide.with(context).load(AppUtils.getThumbnailUrl(bean.getSenderImg(), context.getResources().getDimensionPixelSize(R.dimen.comment_role_head_img),
-                context.getResources().getDimensionPixelSize(R.dimen.comment_role_head_img))).placeholder(R.drawable.placeholder_circle_head_image_small).centerCrop().bitmapTransform(new Transformation[]{new CircleTransformation(context)}).into(holder.avatar);
-        holder.senderName.setText("#"+bean.getSourceSenderName());
-        // Types 6 and 7 label the target as an initiated live broadcast, 8 and 9 as a published
-        // footprint, and 10 and 11 as a published post; any other type leaves both labels as they
-        // were.
-        switch (bean.getType()){
-            case 6:
-            case 7:
-                holder.mention.setText("发起的");
-                holder.type.setText("直播");
-                break;
-            case 8:
-            case 9:
-                holder.mention.setText("发布的");
-                holder.type.setText("足迹");
-                break;
-            case 10:
-            case 11:
-                holder.mention.setText("发布的");
-                holder.type.setText("动态");
-                break;
-        }
+        Glide.with(context).load(AppUtils.getThumbnailUrl(bean.getSenderImg(), avatarSize, avatarSize)).placeholder(R.drawable.placeholder_circle_head_image_small).centerCrop().bitmapTransform(new Transformation[]{new CircleTransformation(context)}).into(holder.avatar);
+        bindSender(holder, bean);
+        bindTypeLabels(holder, bean.getType());
         // Parses the content as HTML, so markup in the stored text shows as styled text rather
         // than literal tags.
         holder.content.setText(Html.fromHtml(bean.getContent()));
         holder.name.setText(bean.getSenderName());
         holder.time.setText(TimeUtil.formatTime(bean.getTime()));
 
-        // With an image, the target title goes in title next to it; without one, it goes in
-        // title2. Each branch sets its own title view's visibility and hides the other one.
+        bindTarget(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the source sender as "#name", or hides the view when the record has none, so neither a
+     * bare "#" nor a name left over from a recycled row is shown.
+     */
+    private void bindSender(ViewHolder holder, DbNotifyBean bean){
+        if (TextUtils.isEmpty(bean.getSourceSenderName())){
+            holder.senderName.setVisibility(View.GONE);
+        }else{
+            holder.senderName.setVisibility(View.VISIBLE);
+            holder.senderName.setText("#"+bean.getSourceSenderName());
+        }
+    }
+
+    /**
+     * Fills the mention and type labels from TYPE_LABELS. A type without an entry hides both
+     * labels, so a recycled row never keeps the pair of the record it showed before.
+     */
+    private void bindTypeLabels(ViewHolder holder, int type){
+        String[] labels = TYPE_LABELS.get(type);
+        if (labels == null){
+            holder.mention.setVisibility(View.GONE);
+            holder.type.setVisibility(View.GONE);
+        }else{
+            holder.mention.setVisibility(View.VISIBLE);
+            holder.mention.setText(labels[0]);
+            holder.type.setVisibility(View.VISIBLE);
+            holder.type.setText(labels[1]);
+        }
+    }
+
+    /**
+     * With an image, the target title goes in title next to it; without one, it goes in title2
+     * and any image request still pending for this row is cleared so it cannot land in the
+     * hidden view. Each branch sets its own title view's visibility and hides the other one.
+     */
+    private void bindTarget(ViewHolder holder, DbNotifyBean bean){
         if (!TextUtils.isEmpty(bean.getImage())){
             holder.image.setVisibility(View.VISIBLE);
             holder.title2.setVisibility(View.GONE);
             // Asks for an 80 by 80 scaled thumbnail for the side image and shows a plain colour
             // placeholder until it loads.
             Glide.with(context).load(AppUtils.getScaledThumbnailUrl(bean.getImage(),80.0F,80.0F)).placeholder(R.color.default_img).centerCrop().into(holder.image);
-            if (TextUtils.isEmpty(bean.getTargetTitle())){
-                holder.title.setVisibility(View.GONE);
-            }else{
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(bean.getTargetTitle());
-            }
-        }else{
+            bindTitle(holder.title, bean.getTargetTitle());
+        }else{
+            Glide.clear(holder.image);
             holder.image.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(bean.getTargetTitle())){
-                holder.title2.setVisibility(View.GONE);
-            }else{
-                holder.title2.setVisibility(View.VISIBLE);
-                holder.title2.setText(bean.getTargetTitle());
-            }
-        }
-
-        return convertView;
+            bindTitle(holder.title2, bean.getTargetTitle());
+        }
+    }
+
+    /**
+     * Shows the title in the given view, or hides the view when the title is empty.
+     */
+    private void bindTitle(TextView view, CharSequence title){
+        if (TextUtils.isEmpty(title)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(title);
+        }
     }
 
     /**
